When a command comes back asking for user input, an answer added to the result is final. If its request id was already answered in an earlier round, the earlier answer is overwritten and lost, and there is no way to remove an answer to a new question. A dialog that lets the user step back therefore cannot undo what it recorded. Callers should be able to take back answers added to the result, one by one or all together, get back any earlier answers those replaced, and ask whether there is anything to take back. Existing callers and the serialized form must not be affected.

All responses live in one table, userInputResponse, keyed by request id. The comment on that field says outright that a later response with the same id replaces the earlier one. addUserInputResponse does exactly this: for each element it calls put with the request id and the response. The table itself keeps no trace of which entries came with the result and which were added afterwards, so once put has replaced a value, nothing here can bring it back.

This matters because of how the result is used. The executor on the business side creates it with the responses already in its context, and the user interface handler then adds the user's answer before the command is rebuilt and probably run again. Between those two steps lies the natural moment for a user to change their mind. The only tool today is to add another response under the same id, which can overwrite an answer but can neither remove one nor recall the previous one.

Take a result that arrives with id "a" answered by r1. The handler adds r2 for "a" and r3 for "b". Under the present lines the table becomes a to r2, b to r3, and r1 is gone. With the new lines the table looks the same after the add, but earlierResponse holds a to r1. Discarding "a" gives a to r1, b to r3. Discarding everything instead gives just a to r1, which is where the round began.

The simplest design is a copy of the table taken just before the first response goes in. I considered tracking added responses in a second table, but that also needs the replaced values and has to be kept in step on every add. A copy answers all three questions: what the earlier value for an id was, what the whole table looked like, and whether it now differs. It is shallow, which suffices because I restore references and never alter the response objects.

I take the copy lazily in addUserInputResponse rather than when the result is constructed. The class declares a serialVersionUID, so instances probably travel between server and client. If the copy were an ordinary field, it would become part of the stream. Making it transient leaves the serialized form alone, but a transient field is null after reading, so a copy made at construction would be missing where the answers are added. Taking it at the first add works for a freshly built result and for one read from a stream.

The cost is that a result serialized after answers were added forgets which ones were new. On the other side everything in the table counts as earlier, and there is nothing to take back. That seems a reasonable boundary, and the field's comment states it. An empty array adds nothing, so I skip the copy for it; a null array never reaches that branch. Later adds do not refresh the copy, so several adds on one result can still be undone together.

Discarding by id has two outcomes. If the copy has a response for that id, it goes back into the table; otherwise the id is removed. An id that was never answered is harmless, and one whose answer was not changed gets the same response put back. I accept the id as Object, matching how the raw Hashtable treats keys. Before anything has been added the method returns at once; after that a null id fails with the NullPointerException that Hashtable raises for null keys, which fits how the class already treats nulls.

Discarding everything needs some care about identity. buildResponseCommand passes the table itself to the command, not a copy. If I assigned a different table to the field, a command built earlier could keep the discarded answers while the result no longer had them. So I clear and refill the same instance, and note the sharing where the table is handed over. Whether the command keeps that reference is decided in AbstractCommand and still has to be checked, but refilling in place is right either way.

The query compares the current table with the copy through equals. Without a copy it is false, and after every added answer has been discarded one at a time the two tables are equal again, so it is false there too. If a replacement response equals the one it replaced, the query also reports nothing to take back, which is the sensible reading, since restoring it would change nothing that matters.

A test should pin down the r1, r2, r3 example for both ways of discarding, with the query true after the add and false once all is restored. It should also cover an empty array, discarding before any add, an unknown id, and a second add after a full discard, which must start from a fresh copy. A round trip through serialization before adding is worth including, because that is the case that drove the lazy copy.

@@ -1,7 +1,8 @@
 /*
  * Returns a command that needs user input, together with the input requests to show and the
  * responses gathered so far, kept by request id. Responses from earlier rounds and later ones are
- * merged into one table. When buildResponseCommand is given an AbstractCommand, it hands that
+ * merged into one table. Responses added to this result can be taken back, which restores the
+ * earlier ones they replaced. When buildResponseCommand is given an AbstractCommand, it hands that
  * table to it and returns the command. shouldInvokeAsynchronous reports whether the command has an
  * asynchronous process id.
  */
@@ -23,6 +24,13 @@
 	 * Hashtable rejects null ids and values.
 	 */
 	protected Hashtable userInputResponse = new Hashtable();
+
+	/**
+	 * Copy of the table from just before the first response was added to this result, or null while
+	 * there is nothing to take back. Transient, so the serialized form does not contain it and a
+	 * result read from a stream treats all responses it arrives with as earlier ones.
+	 */
+	protected transient Hashtable earlierResponse;
 
 	private static final long serialVersionUID = 7809105468331192351L;
 
@@ -65,6 +73,14 @@
 		this.request = new UserInputRequest[] { request };
 	}
 	
+	/**
+	 * Tells whether responses added to this result can be taken back with
+	 * discardUserInputResponse.
+	 */
+	public boolean hasNewUserInputResponse() {
+		return earlierResponse != null && !userInputResponse.equals(earlierResponse);
+	}
+
 	public UserInputResponse[] getUserInputResponse() {
 		
 		if (userInputResponse == null) {
@@ -79,6 +95,11 @@
 	public void addUserInputResponse(UserInputResponse[] response) {
 		if (response == null) {
 		} else {
+			// Only the first response added needs the copy; later ones go back to the same state.
+			if (earlierResponse == null && response.length > 0) {
+				earlierResponse = (Hashtable) userInputResponse.clone();
+			}
+
 			for (int i = 0; i < response.length; i++) {
 				userInputResponse.put(response[i].getRequestId(),
 						response[i]);
@@ -86,10 +107,42 @@
 		}
 	}
 	
+	/**
+	 * Takes back the response added to this result for the given request id. An earlier response
+	 * that it replaced is restored; without one the request is unanswered again.
+	 */
+	public void discardUserInputResponse(Object requestId) {
+		if (earlierResponse == null) {
+			return;
+		}
+
+		Object earlier = earlierResponse.get(requestId);
+		if (earlier == null) {
+			userInputResponse.remove(requestId);
+		} else {
+			userInputResponse.put(requestId, earlier);
+		}
+	}
+
+	/**
+	 * Takes back all responses added to this result and restores the earlier ones.
+	 */
+	public void discardUserInputResponse() {
+		if (earlierResponse == null) {
+			return;
+		}
+
+		// Refills the same table, because a command built before may already hold it.
+		userInputResponse.clear();
+		userInputResponse.putAll(earlierResponse);
+		earlierResponse = null;
+	}
+
 	public Command buildResponseCommand() {
 
 		// A command that is not an AbstractCommand is returned without any responses attached.
 		if (command instanceof AbstractCommand) {
+			// Hands over the table itself, not a copy.
 			((AbstractCommand) command).setUserInputResponse(userInputResponse);
 		}
 
